Reminder times do not always land on the wall-clock time the user chose.

The "1 day" preset adds a fixed 24 hours. When a daylight saving change falls in between, the reminder fires an hour early or late, and the confirmation toast shows that shifted time.

A custom reminder keeps the seconds and milliseconds of the moment the OK button was pressed. A reminder picked for 10:30 therefore goes off at some point up to a minute after 10:30.

Presets counted in days should keep the clock time. Custom reminders should fire at the exact minute picked. The shorter presets must keep working as they do now.

Today the preset table maps list positions 0 to 5 to offsets in milliseconds, built from `min` (60000). In the preset branch of `setupReminder`, the trigger time is `System.currentTimeMillis() + time.get(choice)`. For the first five presets that is what a user means by "in 15 minutes" or "in an hour": a fixed stretch of elapsed time. The last preset is `1440 * min`, which is 86,400,000 ms, and the user reads it as "same time tomorrow". Those two ideas are the same except on the days when the local clock jumps.

The alarm is set with `RTC_WAKEUP`, which reads the trigger as an absolute instant. Adding a fixed 24 hours across a daylight saving change therefore lands an hour off on the wall clock. Take a user who picks the day preset at 9:00PM on the evening before clocks fall back. The trigger is 24 elapsed hours later, which is 8:00PM on the next day's clock. On the evening before clocks spring forward, it is 10:00PM. The toast built in `CreateAlarmTask` formats the trigger with "h:mmaa", so it openly announces the odd time. The user asked for tomorrow and is told 8:00PM.

The custom path has its own drift. `date_to_millisecond` takes `Calendar.getInstance()`, which holds the current instant, and calls `set(year, month, day, hour, minute)`. That call does not touch SECOND or MILLISECOND, and the comment above it says so. If OK is pressed at 10:12:47.350 and the user picked 10:30, the trigger becomes 10:30:47.350. The toast still says "10:30AM", but the alarm goes off almost a minute later than that. The delay changes from one reminder to the next, depending on when OK was pressed.

For the custom path the fix is plain. Right after the `set` call, I set SECOND and MILLISECOND to 0, so the trigger is the exact start of the picked minute. I also reword the comment, because the one there now describes the carry-over as how things work. I considered calling `calendar.clear()` before `set`. Zeroing the two fields after `set` says exactly what is meant and leaves every other field as `getInstance` made it.

For the presets I want each entry to say what kind of step it is. The table changes from millisecond offsets to pairs of a Calendar field and an amount, held as `HashMap<Integer, int[]>`. Positions 0 to 4 become `{Calendar.MINUTE, 5}` through `{Calendar.MINUTE, 60}`, and position 5 becomes `{Calendar.DAY_OF_MONTH, 1}`. A small private helper, `preset_to_millisecond`, takes the current Calendar, applies `add(field, amount)` and returns the millis. The preset branch calls it in place of the plain addition.

The behaviour I rely on from `Calendar.add` is this. Fields finer than a day, such as MINUTE and HOUR, are added as elapsed time. DAY_OF_MONTH moves the date and keeps hour and minute where they were. So "in 60 minutes" stays exactly 60 minutes even across a clock jump, which is what a short timer should do. "1 day" becomes the same clock time on the next date, which may be 23 or 25 elapsed hours away. I keep the hour preset as 60 minutes rather than one HOUR_OF_DAY. Both would be elapsed time, and 60 minutes mirrors the old `60 * min` value, so nothing changes for that entry.

One alternative the code itself suggests is to keep the millisecond table and special-case any offset that is a whole multiple of 1440 minutes: add the whole days as days and the rest as minutes. That keeps the old shape but hides the meaning of each entry in arithmetic. It would also quietly treat a future "24 hours" preset as a calendar day. Storing the field with the amount states the intent, and adding or changing a preset stays a one-line edit in `init`. With the table no longer in milliseconds, `min` has no remaining use, so it goes along with its comment. I rewrite the table's doc comment to describe the pairs.

I keep the table per instance and filled only by `init`. The two-argument constructor still leaves it empty, as its own comment says. Callers build that variant only for `cancelAlarmManager` and `resetOrClearReminder`, never for `setupReminder`, so nothing they do changes. If someone did call the preset branch on an empty table, `time.get(choice)` would return null. `preset_to_millisecond` would then fail on `preset[0]` with a NullPointerException, much as the old code failed when unboxing the null Long. Changing what that constructor means is not part of this fix.

The `choice < 6` bound stays as it is, because the table still has six entries at positions 0 to 5. The comment above the branch gave "choice 2 gives 15 * 60000 = 900000 ms" as its example. I replace that with an example of 15 minutes added and of the day preset landing on the same clock time, so the comment does not describe arithmetic that no longer happens.

Zeroing seconds has a side effect in the custom OK handler. There, `reminder <= now` rejects a past time with a toast. Before, picking the current minute gave roughly the same instant as now, at most a few milliseconds earlier, because `getInstance` runs just before `now` is read. The result was a near-tie that in practice fell on the rejected side. Now the picked minute's start is always earlier than now, unless OK lands on exactly second zero. So the current minute reliably counts as past, which matches what the toast implies. Picking the next minute is always accepted and fires at its :00. I extend the comment there to say that the current minute already counts as past.

There are edge cases around clock gaps. A custom time that falls in the spring-forward gap, such as 2:30 on the night clocks jump from 2:00 to 3:00, does not exist. `Calendar` is lenient by default, so it will probably normalise the time forward by the size of the gap. The day preset chosen at 2:30 the day before such a night meets the same gap and is probably shifted the same way. In the fall-back overlap, an ambiguous wall time resolves to one of its two instants; the zone rules decide which, and I leave that alone. Month-end is handled by `add(DAY_OF_MONTH, 1)` rolling over into the next month and year, just as adding milliseconds did.

Nothing downstream needs to change. `CreateAlarmTask` still receives `[triggerTime, rowId]` and writes the same kind of value, absolute milliseconds, to the reminder column. `cancelAlarmManager` and the request code are untouched, so an alarm set under the new rules is cancelled exactly as before. The stored format is unchanged, so reminders saved by the old code still show correctly in `resetOrClearReminder`.

Some values stay fixed. Choice 2 at 10:12:47.350 gave 10:27:47.350 before and gives the same now, because minutes are still elapsed time. The day preset at 9:00PM before fall-back gave 8:00PM the next day and now gives 9:00PM, 25 elapsed hours later. A custom pick of 10:30 made at 10:12:47.350 gave 10:30:47.350 and now gives 10:30:00.000.

A test should pin down three things. With the default time zone set to one that has daylight saving, and the clock placed just before a transition, the day preset must produce the same hour and minute on the next date. The minute presets must still produce exactly their number of minutes of elapsed time. A custom pick must produce a trigger whose second and millisecond fields are zero. Both date helpers are private, so the most direct check is probably through the millis the alarm is scheduled with, or through the stored reminder column after the task runs.

@@ -34,14 +34,12 @@
 	 */
 	private int choice = 0;
 	/**
-	 * One minute in milliseconds (60 * 1000 = 60000), the unit for the preset table.
-	 */
-	private long min = 60 * 1000;
-	/**
-	 * Maps list positions 0 to 5 to offsets in milliseconds; filled only by init, so the
-	 * two-argument constructor leaves it empty.
-	 */
-	private HashMap<Integer, Long> time = new HashMap<Integer, Long>();
+	 * Maps list positions 0 to 5 to a pair of Calendar field and amount, such as
+	 * {Calendar.MINUTE, 15}; filled only by init, so the two-argument constructor leaves it empty.
+	 * The pair is applied to the current time with Calendar.add, so a preset counted in days keeps
+	 * the clock time even when a daylight saving change falls in between.
+	 */
+	private HashMap<Integer, int[]> time = new HashMap<Integer, int[]>();
 	private Context context;
 	
 	
@@ -79,10 +77,11 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{	
 				// Positions 0 to 5 are presets and any later position opens the custom picker.
-				// Example: choice 2 gives 15 * 60000 = 900000 ms added to the current time.
+				// Example: choice 2 adds 15 minutes to the current time, and choice 5 moves to the
+				// same clock time on the next day.
 				if(choice < 6)
 				{
-					long triggerTime = System.currentTimeMillis() + time.get(choice);
+					long triggerTime = preset_to_millisecond(time.get(choice));
 					Long[] args = {triggerTime, rowId};
 					new CreateAlarmTask().execute(args);
 				}
@@ -154,7 +153,8 @@
 				
 				long now = System.currentTimeMillis();
 				// A time at or before now only shows a toast and schedules nothing; the dialog is
-				// dismissed in both cases.
+				// dismissed in both cases. The picked time has zero seconds, so the current minute
+				// already counts as past.
 				if(reminder <= now)
 				{
 					Toast.makeText(context, R.string.illegal_reminder, Toast.LENGTH_LONG).show();
@@ -180,20 +180,34 @@
 	
 	private void init()
 	{
-		time.put(0, 5 * min);
-		time.put(1, 10 * min);
-		time.put(2, 15 * min);
-		time.put(3, 30 * min);
-		time.put(4, 60 * min);
-		time.put(5, 1440 * min);
+		time.put(0, new int[] {Calendar.MINUTE, 5});
+		time.put(1, new int[] {Calendar.MINUTE, 10});
+		time.put(2, new int[] {Calendar.MINUTE, 15});
+		time.put(3, new int[] {Calendar.MINUTE, 30});
+		time.put(4, new int[] {Calendar.MINUTE, 60});
+		time.put(5, new int[] {Calendar.DAY_OF_MONTH, 1});
+	}
+	
+	/**
+	 * Applies a preset pair from the table to the current time. Minutes are added as elapsed time,
+	 * while a day advances the date and keeps the hour and minute, so the next day is 23 or 25
+	 * hours away when a daylight saving change falls in between.
+	 */
+	private long preset_to_millisecond(int[] preset)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(preset[0], preset[1]);
+		return calendar.getTimeInMillis();
 	}
 	
 	private long date_to_millisecond(int year, int month, int day, int hour, int minute)
 	{
 		Calendar calendar = Calendar.getInstance();
-		// set leaves the seconds and milliseconds of the current instant in place, so the trigger
-		// time carries them rather than falling on the exact minute.
 		calendar.set(year, month, day, hour, minute);
+		// set leaves the seconds and milliseconds of the current instant in place, so clear them
+		// and let the trigger time fall on the exact minute that was picked.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();			
 	}
 
